Scrolling the position list does more work per row than it needs to. Every time a child row is bound, the adapter looks up the same entry through the nested lists again and again for each field. It trims the same strings more than once and compiles a regular expression just to turn newlines into spaces. It also allocates a fresh click listener for the recommend button. Group headers re-read their font sizes from resources on every redraw. Binding should be lean while keeping exactly what each row shows and what its button and auto-open behaviour do today.

The hot path here is getChildView, which the expandable list calls for every visible child row whenever the list scrolls, expands or is redrawn. Today it checks the entry with child.get(groupPosition).get(childPosition) and then repeats that double lookup for every single field it reads. Counted across the job id and name check, logo, name, city, company, recommend flag, feedback, dispatch time, bounty, ratio and order status, a fully populated row performs roughly twenty nested list lookups to bind one object. None of these lookups can change between one line and the next.

The string handling repeats work as well. getJobName().trim() runs once for the length test and again for the text. getJobCity().trim() runs once for the length and again for the substring. getOrderStatus().replaceAll("\n", " ") goes through the regular expression machinery, which compiles a Pattern on each call. All that is wanted is to swap one character for another.

Then there is the recommend button. Each bind of a row with a job name creates a new anonymous OnClickListener capturing group and index. Since rows are recycled through the ViewHolder tag, the button already exists across binds. Only the position it stands for changes. Allocating a listener per bind is garbage that a scrolling list produces continuously.

getGroupView also calls context.getResources().getDimensionPixelSize for font_size_18 or font_size_16 on every header draw. That is less hot than the children, but it is still a resource lookup repeated for values that do not change while the adapter lives.

My plan for the child rows is simple. I fetch the group's list once into groupList and the entry once into info, and I read jobName once. Every later check and setText reads from these locals. The job name and city are each trimmed once into a local, and the company name, logo, feedback text and order status are each read once. The order status uses replace('\n', ' ') instead of replaceAll. For a single literal newline replaced by a single space, both give the same result. For example, an order status of "已推荐\n待反馈" shows as "已推荐 待反馈" either way, but the character replace needs no Pattern.

The else branch also reads child.get(groupPosition).size() to decide between the loading state and the empty-list messages. It can use groupList.size() instead, so the whole bind touches child exactly once per row.

For the listener I keep the one-per-holder pattern the file already follows for views. When a row is first inflated, next to the ViewHolder creation, I attach a single listener. It reads the group and child position from the holder at click time. The holder gains groupPosition and childPosition fields, and binding sets them at the same point where the old code created its listener, inside the branch where the job name is non-empty.

That placement matters for exact behaviour. In the old code, a recycled row whose new entry had no job name kept whatever listener an earlier bind left behind. I keep that by only updating the holder positions in that same branch. A freshly inflated row that never showed a job name had no listener at all, so the button did nothing. To keep that, the holder positions start at -1, and the listener returns early when the group is negative. Otherwise a click on such a row would act on entry 0 of group 0, which is new behaviour nobody asked for.

The listener body stays as it was. It still reads child.get(group).get(index) at click time, so it sees the current hasRecommend value rather than a stale one. It still shows the same toast for already recommended jobs. Otherwise it sets context.state to group + 1 and context.currentIndex to the row before calling RecommendActivity.start with the same arguments. The comments that described the listener as created per bind need to move with it and say where the positions now come from.

The auto-open block for child_groupId and child_childId keeps its condition and its reset of child_groupId to -1. It used the final copies group and index, which existed only to feed the old anonymous listener. Those copies are no longer needed, so it uses groupPosition and childPosition directly, and info.getJobId() instead of another nested lookup. The values are identical, so state, currentIndex and the JobDetailActivity2.start arguments do not change.

For the group headers, I resolve both dimension sizes once in the constructor into two final fields and pass them to setTextSize with COMPLEX_UNIT_PX as before. The constructor receives PositionActivity.this, which is probably created after the activity is attached, so getResources is usable there. The existing comment explaining the pixel unit gets adjusted to say where the sizes come from. I deliberately leave the arrow loop over group_checked alone. It looks collapsible, but with negative or odd counts in every slot it can leave the background untouched. Rewriting it would risk a visible difference for no real gain, since the array has two entries.

I considered passing info into a helper method to shorten getChildView further. That would move a lot of code without saving any work beyond what the locals already give. I also considered caching PositionRecommendInfo fields in the holder, but that risks showing stale data when the activity mutates entries in child, for example after a recommendation. Reading from info on each bind is cheap and always current.

A worked example shows the output stays the same. Take an entry with a 12-character job name padded with spaces, the city "上海市", jobId 5 and bounty 20 to 30. Before, the row shows the first 9 trimmed characters plus "...", "(上海)" and "20~30", and clicking writes state and currentIndex and starts RecommendActivity. After, it shows exactly the same and the click does the same, but the entry is looked up once, each string is trimmed once, and no listener is allocated on the rebind. An entry with jobId 0 and an empty name in a group of six falls into the loading branch under both versions, because groupList.size() is the same size that child.get(groupPosition).size() returned.

A test should pin the equivalence. The job name cut at 9 characters, the city cut to 2, the company name cut to 7 plus "..." above 8 characters, and newline replacement in the order status must all match. The test should also cover the click path on recycled views. A row first bound to a job, then rebound to a different job, must recommend the second job. A freshly inflated row whose entry has no job name must do nothing when its button is pressed. Binding the row matching child_groupId and child_childId must still open the job detail once and clear the selection.

@@ -56,6 +56,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Group header text sizes in pixels, resolved once so header redraws skip the resource lookup.
+     */
+    private final int groupTitleSizeLarge;
+    private final int groupTitleSizeNormal;
+
     public ExpandablePositionListAdapter(PositionActivity context, List<List<PositionRecommendInfo>> child) {
         this.context = context;
         this.child = child;
@@ -64,6 +70,8 @@
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .showImageForEmptyUri(R.drawable.icon_company).showImageOnFail(R.drawable.icon_company)
                 .showImageOnLoading(R.drawable.icon_company).showStubImage(R.drawable.icon_company).build();
+        groupTitleSizeLarge = context.getResources().getDimensionPixelSize(R.dimen.font_size_18);
+        groupTitleSizeNormal = context.getResources().getDimensionPixelSize(R.dimen.font_size_16);
     }
 
     @Override
@@ -118,14 +126,12 @@
         final ImageView group_state = (ImageView) v.findViewById(R.id.btn_mytalent_arrow);
 
         if (groupPosition == 0) {
-            // getDimensionPixelSize already converts the dimension to pixels, so the size is
-            // applied in COMPLEX_UNIT_PX to avoid scaling it a second time; group 0 gets the
-            // larger font_size_18.
-            group_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-                    R.dimen.font_size_18));
+            // The sizes come from getDimensionPixelSize in the constructor, which already converts
+            // them to pixels, so they are applied in COMPLEX_UNIT_PX to avoid scaling them a second
+            // time; group 0 gets the larger font_size_18.
+            group_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTitleSizeLarge);
         } else {
-            group_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(
-                    R.dimen.font_size_16));
+            group_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTitleSizeNormal);
         }
         group_title.setText(group_title_arry[groupPosition]);
         // group_checked holds a click count per group; an odd count, e.g. 3, selects
@@ -151,18 +157,48 @@
         ViewHolder holder;
         if (convertView == null) {
             // A fresh row gets its ViewHolder stored as the tag, so later binds of the recycled
-            // view skip the findViewById lookups.
+            // view skip the findViewById lookups. Its recommend click handler is attached here
+            // once and reads the entry the row currently shows from the holder, instead of a new
+            // handler being allocated on every bind.
             convertView = View.inflate(context, R.layout.item_position_list, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder boundHolder = holder;
+            holder.btnRecommend.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int group = boundHolder.groupPosition;
+                    final int index = boundHolder.childPosition;
+                    // A row that has never shown a job has no recommend action.
+                    if (group < 0) {
+                        return;
+                    }
+                    // The entry is read from child at click time, so the current hasRecommend
+                    // value is used, not the one from binding.
+                    if (child.get(group).get(index).getHasRecommend() == 1) {
+                        UIUtils.showToastSafeAtMiddle("人才已经推荐过此职位", Toast.LENGTH_SHORT);
+                    } else {
+                        // state is group + 1 (1 for group 0, 2 for group 1) and currentIndex
+                        // is the row; both are written before RecommendActivity starts.
+                        context.state = group + 1;
+                        context.currentIndex = index;
+                        RecommendActivity.start(context, child.get(group).get(index).getJobId(), context.resumeId,
+                                RecommendActivity.POSITIONACTIVITY);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every field below comes from this one entry, looked up once per bind instead of through
+        // child on each access.
+        List<PositionRecommendInfo> groupList = child.get(groupPosition);
+        PositionRecommendInfo info = groupList.get(childPosition);
+        String jobName = info.getJobName();
         // A row counts as real when it has a positive job id or a non-empty job name; otherwise
         // the else branch shows a placeholder instead of job details.
-        if (child.get(groupPosition).get(childPosition).getJobId() > 0
-                || !StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getJobName())) {
+        if (info.getJobId() > 0 || !StringUtils.isEmpty(jobName)) {
             holder.tvNull.setVisibility(View.GONE);
             holder.rl_context.setVisibility(View.VISIBLE);
             // Group 0 rows are white with a bottom divider; group 1 rows use a light grey
@@ -182,55 +218,53 @@
                 holder.lineBottom.setVisibility(View.GONE);
             }
             // The detail fields below are filled only when the job name is non-empty.
-            if (!StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getJobName())) {
-                if (!StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getComLogo())) {
-                    BitmapUtils.setIvIcon(child.get(groupPosition).get(childPosition).getComLogo(), holder.ivIcon,
-                            options);
+            if (!StringUtils.isEmpty(jobName)) {
+                String comLogo = info.getComLogo();
+                if (!StringUtils.isEmpty(comLogo)) {
+                    BitmapUtils.setIvIcon(comLogo, holder.ivIcon, options);
                 } else {
                     holder.ivIcon.setImageResource(R.drawable.icon_company);
                 }
                 // The trimmed name is cut at 9 characters: a 12-character name shows its first 9
                 // followed by "...".
-                if (child.get(groupPosition).get(childPosition).getJobName().trim().length() > 9) {
-                    holder.tvJobName.setText(child.get(groupPosition).get(childPosition).getJobName().trim()
-                            .substring(0, 9)
-                            + "...");
-                } else {
-                    holder.tvJobName.setText(child.get(groupPosition).get(childPosition).getJobName().trim());
-                }
-
-                if (!StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getJobCity())) {
+                String trimmedJobName = jobName.trim();
+                if (trimmedJobName.length() > 9) {
+                    holder.tvJobName.setText(trimmedJobName.substring(0, 9) + "...");
+                } else {
+                    holder.tvJobName.setText(trimmedJobName);
+                }
+
+                String jobCity = info.getJobCity();
+                if (!StringUtils.isEmpty(jobCity)) {
                     // Only the first two characters of the trimmed city are shown, in parentheses;
                     // a one-character city is shown untrimmed.
-                    if (child.get(groupPosition).get(childPosition).getJobCity().trim().length() >= 2) {
-                        holder.tvJobAddress.setText("("
-                                + child.get(groupPosition).get(childPosition).getJobCity().trim().substring(0, 2) + ")");
+                    String trimmedJobCity = jobCity.trim();
+                    if (trimmedJobCity.length() >= 2) {
+                        holder.tvJobAddress.setText("(" + trimmedJobCity.substring(0, 2) + ")");
                     } else {
-                        holder.tvJobAddress.setText("(" + child.get(groupPosition).get(childPosition).getJobCity()
-                                + ")");
+                        holder.tvJobAddress.setText("(" + jobCity + ")");
                     }
                 } else {
                     holder.tvJobAddress.setText("");
                 }
 
-                if (StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getComName())) {
+                String comName = info.getComName();
+                if (StringUtils.isEmpty(comName)) {
                     holder.tvCompanyName.setVisibility(View.GONE);
                 } else {
                     holder.tvCompanyName.setVisibility(View.VISIBLE);
                     // The length is checked on the untrimmed name: a 10-character name shows 7
                     // characters plus "...", while an 8-character name is shown whole.
-                    if (child.get(groupPosition).get(childPosition).getComName().length() > 8) {
-                        holder.tvCompanyName.setText(child.get(groupPosition).get(childPosition).getComName()
-                                .substring(0, 7)
-                                + "...");
+                    if (comName.length() > 8) {
+                        holder.tvCompanyName.setText(comName.substring(0, 7) + "...");
                     } else {
-                        holder.tvCompanyName.setText(child.get(groupPosition).get(childPosition).getComName());
+                        holder.tvCompanyName.setText(comName);
                     }
                 }
 
                 // hasRecommend == 1 marks the job as already recommended; the button turns grey,
-                // and the click handler below checks the same flag.
-                if (child.get(groupPosition).get(childPosition).getHasRecommend() == 1) {
+                // and the click handler attached to the row checks the same flag.
+                if (info.getHasRecommend() == 1) {
                     holder.btnRecommend.setBackgroundResource(R.drawable.btn_grey);
                 } else {
                     holder.btnRecommend.setBackgroundResource(R.drawable.blue_btn);
@@ -238,30 +272,27 @@
 
                 // Priority runs from feedback text, to a positive disptime formatted by
                 // TimeUtil.getYearMonthDay, to the fixed placeholder.
-                if (!StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getFeedBackContent())) {
-                    holder.tvDynamic.setText(child.get(groupPosition).get(childPosition).getFeedBackContent());
-                } else if (child.get(groupPosition).get(childPosition).getDisptime() > 0) {
-                    holder.tvDynamic.setText(TimeUtil.getYearMonthDay(child.get(groupPosition).get(childPosition)
-                            .getDisptime()));
+                String feedBackContent = info.getFeedBackContent();
+                if (!StringUtils.isEmpty(feedBackContent)) {
+                    holder.tvDynamic.setText(feedBackContent);
+                } else if (info.getDisptime() > 0) {
+                    holder.tvDynamic.setText(TimeUtil.getYearMonthDay(info.getDisptime()));
                 } else {
                     holder.tvDynamic.setText("暂无反馈");
                 }
                 // With 20 and 30 this shows "20~30"; with 20 and 0 it shows "20"; with both at 0
                 // the text is empty.
-                if (child.get(groupPosition).get(childPosition).getBountyMin() > 0
-                        && child.get(groupPosition).get(childPosition).getBountyMax() > 0) {
-                    holder.tvMoney.setText(child.get(groupPosition).get(childPosition).getBountyMin() + "~"
-                            + child.get(groupPosition).get(childPosition).getBountyMax());
-                } else if (child.get(groupPosition).get(childPosition).getBountyMin() > 0) {
-                    holder.tvMoney.setText(child.get(groupPosition).get(childPosition).getBountyMin() + "");
-                } else if (child.get(groupPosition).get(childPosition).getBountyMax() > 0) {
-                    holder.tvMoney.setText(child.get(groupPosition).get(childPosition).getBountyMax() + "");
+                if (info.getBountyMin() > 0 && info.getBountyMax() > 0) {
+                    holder.tvMoney.setText(info.getBountyMin() + "~" + info.getBountyMax());
+                } else if (info.getBountyMin() > 0) {
+                    holder.tvMoney.setText(info.getBountyMin() + "");
+                } else if (info.getBountyMax() > 0) {
+                    holder.tvMoney.setText(info.getBountyMax() + "");
                 } else {
                     holder.tvMoney.setText("");
                 }
                 // The ratio text is set without a check, so a ratio of 0 still shows as 0%.
-                holder.tvRatio.setText("(年薪的" + child.get(groupPosition).get(childPosition).getBountyRatio()
-                        + "%)");
+                holder.tvRatio.setText("(年薪的" + info.getBountyRatio() + "%)");
                 // The status line is visible only in group 0, though its text is set for both
                 // groups.
                 if (groupPosition == 0) {
@@ -269,42 +300,27 @@
                 } else {
                     holder.tvState.setVisibility(View.GONE);
                 }
-                if (StringUtils.isEmpty(child.get(groupPosition).get(childPosition).getOrderStatus())) {
+                String orderStatus = info.getOrderStatus();
+                if (StringUtils.isEmpty(orderStatus)) {
                     holder.tvState.setText("暂无动态");
                 } else {
                     // Newlines in the order status are replaced with spaces, so it shows as one
-                    // line.
-                    holder.tvState.setText(child.get(groupPosition).get(childPosition).getOrderStatus()
-                            .replaceAll("\n", " "));
-                }
-                final int group = groupPosition;
-                final int index = childPosition;
-                // The listener reads child again at click time, so it sees the current
-                // hasRecommend value, not the one from binding.
-                holder.btnRecommend.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (child.get(group).get(index).getHasRecommend() == 1) {
-                            UIUtils.showToastSafeAtMiddle("人才已经推荐过此职位", Toast.LENGTH_SHORT);
-                        } else {
-                            // state is group + 1 (1 for group 0, 2 for group 1) and currentIndex
-                            // is the row; both are written before RecommendActivity starts.
-                            context.state = group + 1;
-                            context.currentIndex = index;
-                            RecommendActivity.start(context, child.get(group).get(index).getJobId(), context.resumeId,
-                                    RecommendActivity.POSITIONACTIVITY);
-                        }
-                    }
-                });
+                    // line; a plain character replace avoids compiling a pattern on every bind.
+                    holder.tvState.setText(orderStatus.replace('\n', ' '));
+                }
+                // The row's click handler, attached when the row was inflated, recommends the
+                // entry recorded here.
+                holder.groupPosition = groupPosition;
+                holder.childPosition = childPosition;
                 // Binding the row that matches child_groupId/child_childId opens its job detail,
                 // once: the selection is then cleared, so a redraw does not reopen it.
                 if (context.child_groupId == groupPosition && context.child_childId == childPosition) {
                     // Same state/currentIndex bookkeeping as the recommend click, then the job
                     // detail opens with the activity's resumeId and name.
-                    context.state = group + 1;
-                    context.currentIndex = index;
-                    JobDetailActivity2.start(context, context.resumeId, context.name, child.get(group).get(index)
-                            .getJobId(), 1, RecommendActivity.POSITIONACTIVITY);
+                    context.state = groupPosition + 1;
+                    context.currentIndex = childPosition;
+                    JobDetailActivity2.start(context, context.resumeId, context.name, info.getJobId(), 1,
+                            RecommendActivity.POSITIONACTIVITY);
                     // Resetting only the group is enough, since -1 never equals a groupPosition.
                     context.child_groupId = -1;
                 }
@@ -315,7 +331,7 @@
 
             // In a group of more than five entries, an empty entry is treated as loading: the
             // message is hidden and the content layout stays shown.
-            if (child.get(groupPosition).size() > 5) {
+            if (groupList.size() > 5) {
                 holder.tvNull.setText("载入中...");
                 holder.tvNull.setVisibility(View.GONE);
                 holder.llLine.setVisibility(View.GONE);
@@ -358,6 +374,12 @@
         TextView tvRatio;
         TextView tvState;
         Button btnRecommend;
+        /**
+         * The entry the row last showed with a job name, read by the recommend click handler; -1
+         * until such an entry is bound.
+         */
+        int groupPosition = -1;
+        int childPosition = -1;
 
         public ViewHolder(View convertView) {
             rl_context = (LinearLayout) convertView.findViewById(R.id.rl_context);
